On the contribution board, a period header that offers a more link only reacts when the finger lands on that link. The link is a small part of the row, so a tap on the title picture or the empty space beside it does nothing and looks like a missed touch. While a header shows its more link, a tap anywhere on that header should count as a tap on the link and report the same label. Headers without a visible more link should go on ignoring taps, also when their row view is reused.

The header row has exactly one active spot today. When the row view is created, the click listener goes on holder.moreView, while the picture is only looked up and stored together with its layout params. A touch that lands on the picture, or on the space around it, reaches nothing that this class listens on. The title is what the eye goes to, so the row invites a tap that it then drops.

What I want is a larger target for the same action, not a second action. The click handler casts view.getTag() to ContributionLabel and passes it to the observer, and the more view is the one that carries that tag. If every accepted touch ends up as a click on the more view, the handler and the observer need no change at all, and the observer still receives the label bound to the row that was touched.

The obvious alternative is to register the same listener on the row view as well. That breaks on the tag: the row's tag is the LabelHolder, so the cast in the click handler would fail, and I would have to branch on which view was tapped. Listening on the picture with its own label tag avoids the cast problem, but leaves the gaps around the picture dead, and the link would give no pressed feedback. The platform's TouchDelegate fits better. It belongs to the row and forwards touches inside a rectangle to another view, so the more view goes through its normal press and click handling.

A delegate needs the row's size in pixels, and a freshly inflated row has none when it is first bound. So the rectangle has to be refreshed after layout as well as after binding. I let the class listen for layout changes on the row and call one helper from both places. The bind call matters on its own too: a reused row may already have its final size, and its state should be right without depending on another layout pass.

The rule for having a delegate is the visibility of the more view, read after the switch has run. I prefer that to repeating the time type logic, because a second copy of the condition could drift from the first. It also covers a time type that the switch leaves alone: whatever state the link is in, the touch area agrees with it. When the link is not visible the delegate must be cleared explicitly. TouchDelegate does not check whether its target is visible, so a stale one on a reused row would let a hidden link be clicked.

Take a row 720 pixels wide and 96 high, with the link somewhere at the right end, and a tap at (40, 50). Under the present lines the tap misses the more view and the observer hears nothing. With the new lines the area is (0, 0, 720, 96), the point is inside it, the more view receives the touch and its click delivers the row's label. If the same row view is later bound to a header whose link is GONE, the delegate becomes null and the same tap again produces nothing.

Rebinding in the middle of a press needs some care. A new TouchDelegate does not know that a press has begun, so swapping it between finger down and finger up would lose the click and could leave the link looking pressed. I therefore keep the last rectangle in the holder and build a new delegate only when there is none yet or the size has changed. Before the first layout the rectangle is empty and matches no touch, which is harmless, and the layout callback then replaces it.

Callers are unaffected in how they use the class: RoomContributionView adds headers by passing the class and a ContributionLabel, and neither the constructor nor the label changes. One visible consequence is that a header with a visible link now consumes touches across its full width. If the list has its own item click handling for header rows, that would no longer fire there, which still has to be checked. The layout listener needs API level 11, which the app probably exceeds already.

A test should lay out a row with the link visible, send a down and an up far from the link, and expect one callback carrying the bound label. It should then rebind the same view to a label that hides the link and expect no callback for the same touch. A third case should rebind at an unchanged size between down and up and expect the click to arrive still. A tap directly on the link should give exactly one callback, since the link consumes it before the row's delegate is consulted.

@@ -1,5 +1,7 @@
 /*
  * Renders the period headers of the contribution board and forwards taps on their more link.
+ * While the more link is visible the whole header acts as its touch area; updateTouchArea keeps
+ * that area in step with the link's visibility and the size of the row.
  * onViewCreate caches the more view, the image and its layout params in a LabelHolder.
  * onViewUpdate picks the image, margins and more-link visibility by timeType and tags the more
  * view with its label. onClick hands that tagged label to the OnContributionLabelClickListener
@@ -8,7 +10,9 @@
 package com.duowan.makefriends.room.contributionlist;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +22,7 @@
 import com.duowan.xunhuan.R;
 import com.yy.androidlib.util.notification.NotificationCenter;
 
-public class RoomContributionLabelListViewType implements View.OnClickListener, VLListView.VLListViewType<ContributionLabel> {
+public class RoomContributionLabelListViewType implements View.OnClickListener, View.OnLayoutChangeListener, VLListView.VLListViewType<ContributionLabel> {
 
     private Context context;
 
@@ -36,6 +40,8 @@
         holder.imageView = (ImageView) convertView.findViewById(R.id.label_img);
         holder.layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
         convertView.setTag(holder);
+        // The row has no size yet; the touch area is measured again after each layout.
+        convertView.addOnLayoutChangeListener(this);
         return convertView;
     }
 
@@ -64,6 +70,8 @@
                 break;
 
         }
+        // A reused row may keep its size, so do not wait for a layout to adjust the touch area.
+        updateTouchArea(convertView);
     }
 
     @Override
@@ -73,7 +81,33 @@
         NotificationCenter.INSTANCE.getObserver(RoomCallbacks.OnContributionLabelClickListener.class).OnContributionLabelAllClick((ContributionLabel) view.getTag());
     }
 
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateTouchArea(view);
+    }
+
+    /**
+     * Lets the whole header forward touches to the more view while that view is visible.
+     */
+    private void updateTouchArea(View convertView) {
+        LabelHolder holder = (LabelHolder) convertView.getTag();
+        if (holder.moreView.getVisibility() != View.VISIBLE) {
+            // A delegate would still click a hidden view, so it has to go.
+            convertView.setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect(0, 0, convertView.getWidth(), convertView.getHeight());
+        // Keep a delegate that still fits; replacing it would drop a press in progress.
+        if (convertView.getTouchDelegate() == null || !area.equals(holder.touchArea)) {
+            holder.touchArea = area;
+            convertView.setTouchDelegate(new TouchDelegate(area, holder.moreView));
+        }
+    }
+
     class LabelHolder {
+        // Area covered by the row's current touch delegate, null until one is set.
+        Rect touchArea;
         View moreView;
         ImageView imageView;
         LinearLayout.LayoutParams layoutParams;
